Introductions can contain phone, text message and email links, but tapping one tries to load it as a web page in the same view, so the reader gets an error page instead of a way to make contact. Tapping such a link should open the device's dialer, messaging or mail app, with a short message if no app can handle it. Ordinary web links should keep opening in place.

HelloWebViewClient makes no distinction between kinds of link. Its shouldOverrideUrlLoading passes every URL straight to view.loadUrl and returns true, which tells the WebView that the link has been dealt with. That suits http and https addresses, but a WebView has no page to render for tel, sms or mailto. Since the method claims every link, nothing else gets a chance to act on these either. For an introduction to a person, a phone number or mail address is a very natural thing to link, so this gap is worth closing.

The decision belongs in this method, because the clicked URL arrives here and the method already owns the outcome. Returning false for contact links would not help, since the WebView would then try to load the same address itself. Sending every non-web scheme out through a general view intent would be broader than the need: the introduction could then launch arbitrary apps. I prefer a short fixed set of three schemes, with everything else still going to loadUrl as it does today.

For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no calling permission is involved. For sms and mailto, ACTION_SENDTO is the platform's action for composing to an address. Take tel:12345: at present it goes to view.loadUrl and ends in a failed page load; afterwards it starts a dial intent carrying 12345 and the introduction stays where it is. An https address gives a null action, so it reaches loadUrl with the same string as before, and the method still returns true.

Two edge cases matter. Schemes may be written in capitals, while Android matches intent filters case-sensitively, so I normalize the scheme before comparing and put the normalized Uri in the intent; TEL:12345 then behaves like tel:12345. A link with no scheme yields null from getScheme, which matches none of the constants and falls through to loadUrl with the untouched string. The other case is a device with no suitable app, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would crash the screen from a simple tap, so I catch it and show a toast in the error colour.

Uri and ActivityNotFoundException need importing, and the comment above the client has to change because it says that all clicked links stay in the WebView. PersonalHomeActivity opens this screen with an ordinary explicit intent, and that is unaffected. A test should pin down the action and data of the started intent for each of the three schemes, one capitalised scheme, an https link that still reaches loadUrl and starts no activity, and the missing-app case ending in a toast. Whether real introductions also use other schemes still has to be checked; they keep today's behaviour.

@@ -10,8 +10,10 @@
 package com.galvotia.view.find;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -356,13 +358,43 @@
 
     /**
      * Links clicked in the introduction open inside this same WebView, not in an external browser.
-     * Returning true marks the URL as handled here.
+     * Only phone, text message and mail links leave it, for the matching app on the device.
+     * Returning true marks the URL as handled here in both cases.
      */
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = getContactAction(uri.getScheme());
+            if (action == null) {
+                view.loadUrl(url);
+            } else {
+                openContactApp(action, uri);
+            }
             return true;
+        }
+
+        /**
+         * Returns the intent action for a contact link, or null if the link is an ordinary page.
+         */
+        private String getContactAction(String scheme) {
+            if ("tel".equals(scheme)) {
+                // The dialer only shows the number. The user still decides whether to call.
+                return Intent.ACTION_DIAL;
+            }
+            if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+            return null;
+        }
+
+        private void openContactApp(String action, Uri uri) {
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showCustomToast(PersonalShareIntroductionActivity.this, "没有可打开此链接的应用", getResources().getColor(R.color.toast_color_error));
+            }
         }
     }
 
